The crop overlay loses state and leaves residue when it is replaced. A ratio chosen with setAspectRatio lives only in the current overlay: after removeCropOverlay and addCropOverlay the crop shape falls back to the view's default, and a usable ratio set before any overlay exists is dropped with a warning. The chosen ratio, including free crop, should be remembered quietly and hold for every later overlay of the same manager. Removing an overlay should leave nothing behind on the player container, where layout callbacks now pile up, and adding one while another is attached should replace it, not stack a second.

The manager treats the overlay view as the only holder of crop state. setAspectRatio writes straight into cropOverlayView and records nothing itself. When removeCropOverlay detaches that view and sets the field to null, the ratio goes with it, and addCropOverlay then builds a new VideoCropOverlayView from the context alone. VideoViewerFragment calls both removeCropOverlay and addCropOverlay on its manager, so replacing an overlay is a normal event in this program, not a theoretical one.

The layout side has the opposite fault: it keeps too much. Every addCropOverlay registers a new anonymous OnLayoutChangeListener on the container, and removeCropOverlay takes away only the view. The null check inside the listener makes it harmless while no overlay is attached, but once the next overlay arrives all the old listeners wake up again, because they read the field and not a particular view. After three add and remove rounds plus a fourth add, one layout pass sets the same bitmap rect and invalidates the same overlay four times.

There is a related gap when addCropOverlay runs while an overlay is still attached. The field is overwritten, the earlier view stays a child of the container, and nothing in the manager refers to it any more, so removeCropOverlay can only ever take off the newer one. The user would be left with a dead crop frame under or over the live one.

All three come from one cause: the overlay's lifetime is not tied to the things around it. What should outlive an overlay is the chosen ratio, and what should not is the listener and the old view. So I want the manager to own the ratio, and I want attach and detach to be exact opposites.

For the ratio I keep two ints and a flag that says whether anything has been chosen. The flag matters because a negative width is already meaningful: it selects free crop. Using -1 as the unset marker would blur "the user asked for free crop" with "nobody has asked for anything", and only the first should be replayed. With no choice made, a new overlay gets no ratio calls at all and keeps whatever shape it starts with, exactly as it does today.

I considered copying the ratio from the outgoing overlay to the incoming one. That would rely on reading it back from the view, which this code never does, and it would not help when the ratio is set before the first overlay. Making the fragment call setAspectRatio again after each addCropOverlay would also work, but every caller would then have to remember the choice, while the manager sees each one pass through.

Take setAspectRatio(16, 9) with an overlay attached, followed by removal and a new overlay. At present the first overlay gets ratio X 16, ratio Y 9 and the fixed flag set to true, and the second gets none of those calls. With the ratio kept, addCropOverlay makes the same three calls on the second overlay. If setAspectRatio(16, 9) comes before any overlay, the present code logs "setAspectRatio: Not ready!" and returns; afterwards the pair is stored silently and reaches the first overlay as soon as it is attached.

Free crop follows the same path. After setAspectRatio(-1, -1) the next overlay receives setFixedAspectRatio(false) and neither ratio setter is touched, since the existing branch on a negative width moves unchanged into a helper shared by the direct call and the replay. Sharing it means the two routes cannot drift apart in how they read a negative width.

Pairs that cannot describe a shape need some care. Without an overlay, a call such as setAspectRatio(0, 0) costs only a warning today. If I stored it blindly, it would be handed to the view later, inside addCropOverlay, where a rejection would surface far from the mistake. So when no overlay is attached, a zero width, or a positive width with a height of zero or less, still gets the existing warning and is not stored. With an overlay attached I pass the pair straight on as now, and I store it only after the view has taken it; if the view throws, the previous choice stays in place.

The listener becomes a single object held by the manager, registered when an overlay is attached and unregistered when it is detached. Its work moves into a method synchronized on the manager. Today onLayoutChange is synchronized on the anonymous listener itself, which does not exclude removeCropOverlay, so the null check and the calls after it are not protected from the field being cleared. All of this probably runs on the main thread anyway, but the lock should be the one the other overlay methods take. The null check stays, because the platform may still deliver a callback from a dispatch that was already in progress when the listener was removed.

addCropOverlay starts by calling removeCropOverlay. With nothing attached that does nothing, so the usual sequence of removing and then adding is unaffected, and the nested call is safe because Java monitors are reentrant. The replay comes after the view is in the container and the listener is registered, which is the order a caller gets today by calling addCropOverlay and then setAspectRatio. It does mean the ratio can arrive before the first bitmap rect, and that is already possible now, but I still have to check that the overlay view copes with it.

One consequence deserves a look in the fragment: if the ratio control on screen resets itself when the overlay is replaced, it will no longer agree with the overlay, which now keeps the earlier choice. That probably calls for nothing more than leaving the control alone. A new OverlayCropManager starts with no choice, so the memory never reaches past one manager. The class comment also has to change, since it says setAspectRatio only logs until an overlay exists.

Tests should pin down the replay for a locked ratio and for free crop, both across a replacement and when chosen before the first overlay. They should also check that an overlay gets no ratio calls when nothing was chosen, and that (0, 0) without an overlay neither throws nor reaches the next one. For the container, two adds in a row should leave one overlay child, and after several rounds a single layout change should set the bitmap rect once. After a final removal the container should hold neither the view nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Serves as a crop viewer by placing a crop overlay view over the player container and turning its
  * selection into a crop rectangle for the editor's canvas manager. addCropOverlay must run before
- * setAspectRatio or applyCropping can act; until then both only log a warning. removeCropOverlay
- * detaches the overlay and clears the field. The player methods do nothing: isReady and isPlaying
+ * applyCropping can act; until then it only logs a warning. setAspectRatio works at any time: the
+ * last usable ratio is kept and given to every overlay attached later. removeCropOverlay detaches
+ * the overlay and its layout listener and clears the field, but keeps the ratio; addCropOverlay
+ * replaces an overlay that is still attached. The player methods do nothing: isReady and isPlaying
  * return false, and the listener and toggle calls are empty. The methods that touch the overlay
  * are synchronized on this instance.
  */
@@ -27,6 +29,20 @@
     public final FrameLayout container;
     public VideoCropOverlayView cropOverlayView = null;
 
+    // The last ratio chosen through setAspectRatio, which outlives the overlay it was set on. The
+    // flag is needed because a negative width is a real choice: it stands for a free crop.
+    private boolean aspectRatioChosen = false;
+    private int chosenWidthRatio = 0;
+    private int chosenHeightRatio = 0;
+
+    // Registered on the container only while an overlay is attached.
+    private final View.OnLayoutChangeListener overlayBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateOverlayBounds();
+        }
+    };
+
     public OverlayCropManager(Context context, FrameLayout playerContainer) {
         this.context = context;
         container = playerContainer;
@@ -39,11 +55,23 @@
 
     @Override
     public synchronized void setAspectRatio(int widthRatio, int heightRatio) {
-        if (cropOverlayView == null) {
+        if (cropOverlayView != null)
+            applyAspectRatio(widthRatio, heightRatio);
+        else if (widthRatio == 0 || (widthRatio > 0 && heightRatio <= 0)) {
+            // A locked shape needs two positive sides, so such a pair is not kept for later.
             Logger.logWarn("OverlayCropManager", "setAspectRatio: Not ready!");
             return;
         }
 
+        // Stored only after the current overlay, if any, has taken the ratio, so a pair that it
+        // rejects is never replayed on the next overlay.
+        aspectRatioChosen = true;
+        chosenWidthRatio = widthRatio;
+        chosenHeightRatio = heightRatio;
+    }
+
+    // Must be called with an overlay attached and the lock on this instance held.
+    private void applyAspectRatio(int widthRatio, int heightRatio) {
         // A negative width ratio switches to a free crop; otherwise both ratios are set and
         // locked, so (16, 9) fixes the overlay to 16:9.
         if (widthRatio < 0)
@@ -57,33 +85,40 @@
 
     public synchronized void removeCropOverlay() {
         if (cropOverlayView != null) {
+            container.removeOnLayoutChangeListener(overlayBoundsListener);
             container.removeView(cropOverlayView);
             cropOverlayView = null;
         }
     }
 
     public synchronized void addCropOverlay() {
+        // An overlay that is still attached is replaced, so the container never holds two.
+        removeCropOverlay();
+
         cropOverlayView = new VideoCropOverlayView(context);
         FrameLayout.LayoutParams cropOverlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         container.addView(cropOverlayView, cropOverlayParams);
 
-        // The listener reads the field each time a layout happens, so it works on whichever
-        // overlay is current and does nothing once the overlay has been removed.
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public synchronized void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (cropOverlayView != null) {
-                    // The overlay's bitmap rect covers the whole container from its origin and is
-                    // recomputed on every layout change.
-                    Rect r = new Rect(0, 0, container.getWidth(), container.getHeight());
+        container.addOnLayoutChangeListener(overlayBoundsListener);
 
-                    cropOverlayView.setBitmapRect(r);
-                    cropOverlayView.invalidate();
-                }
-            }
-        });
+        // A new overlay knows nothing of earlier choices, so the kept ratio is replayed on it.
+        if (aspectRatioChosen)
+            applyAspectRatio(chosenWidthRatio, chosenHeightRatio);
+    }
+
+    private synchronized void updateOverlayBounds() {
+        // A layout dispatch already under way can still arrive after the overlay was removed.
+        if (cropOverlayView == null)
+            return;
+
+        // The overlay's bitmap rect covers the whole container from its origin and is
+        // recomputed on every layout change.
+        Rect r = new Rect(0, 0, container.getWidth(), container.getHeight());
+
+        cropOverlayView.setBitmapRect(r);
+        cropOverlayView.invalidate();
     }
 
     @Override
